Group creation and group-info lookup can only be used with a callback today. Callers that work with Observables therefore have to wrap those calls by hand. The callback form also has silent paths. If the reply has no metadata, or a group creation comes back with no payload, the caller is never told anything, so a wrapped stream would simply hang.

I want Observable forms of both calls. They should be reached by the same names with the input alone. They should keep today's local storing and end every call with either a value or an error. That includes transport failures, and the error should carry the HTTP code.

This provider already offers some operations in two shapes. Removing all chat groups by feed id exists as a callback method and as an Observable method. The Observable one feeds the service's (meta, payload) pair through `toObservable`, so subscribers get either the payload or an `RxError`. Group creation and group-info lookup exist only as callback methods taking a `ModelListener`. A caller building an Rx chain has to adapt them by hand.

Those callback methods have gaps that a hand-written adapter would inherit. In `createChatGroup`, a null result skips both the local write and the callback, so the listener is never called. Both methods also route through `netBeanResolve`, which does nothing when the `MetaBean` is null. A subscriber waiting on either case would wait forever. In addition, the transport failure path hands `onFail(httpCode, "")` to the listener, and that looks much like a server failure.

I want Observable overloads of `createChatGroup` and `obtainGroupChatInfoById` that take only the input form. They should emit the group or terminate with an error in every case, and they should store the group locally just as the callback forms do. I do not want to change the callback forms. Existing listeners get what they get today.

The obvious shortcut is to wrap the existing callback methods in an Observable and translate `ModelListener.onSuccess`/`onFail` into emissions. I am not taking it, because it would keep both silent paths. It would also lose the difference between a server code and an HTTP code, since both arrive as `onFail(int, String)`. I will go one level lower instead. I will call `TNPChatService` with a `ToonCallback` whose success path builds a `Pair<MetaBean, T>` and pushes it to a subscriber. Then I let `toObservable` decide success or failure exactly as `removeAllChatGroupByFeedId` does. That keeps one rule for meta codes across the Observable side of the provider. Code 0 emits the payload, a non-zero code gives `RxError.create(1, code, message)`, and a missing meta gives `RxError.create(-1, -1)`.

The bridge is a small private generic helper that returns a `ToonCallback<T>` bound to a `Subscriber<? super Pair<MetaBean, T>>`. On success it emits the pair and completes. On failure it signals `RxError.create(-1, httpCode)`. That puts the HTTP code where the fixed no-metadata error puts its second -1, so a transport failure is still distinguishable from a server code, which uses the three-argument form with 1. Both paths check `isUnsubscribed()` first, so a reply that comes back after the subscriber has gone is dropped. The helper needs `rx.Subscriber` imported. The `Observable.OnSubscribe` it pairs with is reached through the `Observable` import that already exists. At the call sites I will give the type argument explicitly, `GroupMemberProvider.this.<TNPFeedGroupChat>toPairCallback(subscriber)`. That way inference does not have to work through the captured `? super` wildcard.

Storing comes next. The callback `createChatGroup` stores a non-null result whatever the meta code is. The callback `obtainGroupChatInfoById` calls `addOrUpdateGroup(result)` unconditionally and relies on that method's null guard. In the new forms I call `addOrUpdateGroup(result.second)` inside the `flatMap`, before `toObservable`. That keeps the rule of storing whatever the code is, with null ignored by the guard. It also means the group is in the local store by the time the subscriber receives it. For the info lookup this differs from the callback form, which notifies first and stores afterwards. For an Observable the store-then-emit order seems like the more useful guarantee, and it matches what `createChatGroup` already does.

Null payloads need care. Take a creation reply with meta code 0 and a null group. The callback form does nothing at all. The new form passes the pair to `toObservable`, which checks only the meta and emits `Observable.just(null)` followed by completion. Subscribers therefore always terminate, and they have to allow for a null item. `toObservable`'s own comment already says a null payload passes through as is.

Here are two examples. First, a creation reply of meta code 0 with group "g1". Today, through the callback, it is stored and the listener gets `onSuccess(g1)`. Through the new form it is stored via `addOrUpdateGroup`, which picks insert or update with `isGroupExist`, and then the subscriber gets g1 and completes. Second, a lookup whose transport fails with HTTP 500. Today the listener gets `onFail(500, "")`. The new form calls `onError` with `RxError.create(-1, 500)`, nothing is stored, and the flatMap never runs.

A reply with meta code 3 and message "denied" on creation, carrying a group, is still stored, because that is the existing creation rule. The subscriber then gets `RxError.create(1, 3, "denied")`. A reply with no `MetaBean` at all now ends in `RxError.create(-1, -1)`, where the callback forms stay silent. In that case the payload, if any, is still stored first, because the `flatMap` stores `result.second` before `toObservable` runs. That follows the callback forms, which store the payload even when the meta is missing.

Threading stays with the service. The subscriber is called on whatever thread `TNPChatService` delivers its callback on, which is probably the main thread, as for the existing callback methods. Nothing here switches schedulers, so callers keep control through `subscribeOn`/`observeOn`. Each subscription makes its own service call, because the work happens inside `OnSubscribe.call`, so a second subscriber sends a second request. That is the same as the existing Observable methods backed by the service.

I will add the overloads as public methods on the class without `@Override`, since the interface is outside this change. The names match the callback methods and only the parameter lists differ, so existing calls resolve exactly as before. The file header describes how callback and Observable methods treat replies. I will extend it to say that these two calls now have Observable forms and that a transport failure there carries the HTTP code. Otherwise that comment would understate what the class offers.

A test should cover the following. Code 0 with a group emits it once, completes, and leaves it in the local store. A non-zero code stores the group on creation and errors with that code and message. A missing meta errors with the fixed code. An HTTP failure errors with the HTTP code and stores nothing. A null payload with code 0 emits null instead of hanging. A reply arriving after unsubscribe emits nothing.

@@ -2,7 +2,9 @@
  * Provides group-chat operations, combining server calls through TNPChatService with a local store
  * of group descriptions, members and member relations in GroupChatMemberRelationDBMgr. Callback
  * methods pass server replies through netBeanResolve, and Observable methods pass them through
- * toObservable; both treat a MetaBean code of 0 as success and any other code as failure. Fetch
+ * toObservable; both treat a MetaBean code of 0 as success and any other code as failure. Group
+ * creation and group-info lookup also have Observable forms taking only the input; there a
+ * transport failure ends in an RxError carrying the HTTP code, and every call terminates. Fetch
  * methods write what they receive into the local store through addOrUpdateGroup or
  * addOrUpdateGroups. The two bulk syncs do their storage work on ThreadPool and then report
  * completion to the background-task tracking. Deleting a group removes its description and version
@@ -58,6 +60,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Func1;
 
 public class GroupMemberProvider implements IGroupMemberProvider {
@@ -84,6 +87,30 @@
         }
     }
 
+    /**
+     * Bridges a TNPChatService callback to a subscriber, so the reply arrives as a (meta, payload)
+     * pair ready for toObservable. A transport failure has no MetaBean, so the error carries the
+     * HTTP code instead of a server code. Replies after unsubscription are dropped.
+     */
+    private <T> ToonCallback<T> toPairCallback(final Subscriber<? super Pair<MetaBean, T>> subscriber) {
+        return new ToonCallback<T>() {
+            @Override
+            public void onSuccess(MetaBean metaBean, T result) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(new Pair<MetaBean, T>(metaBean, result));
+                    subscriber.onCompleted();
+                }
+            }
+
+            @Override
+            public void onFail(int httpCode) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(RxError.create(-1, httpCode));
+                }
+            }
+        };
+    }
+
     @Override
     public void createChatGroup(TNPCreateGroupChatInput inputForm, final ModelListener<TNPFeedGroupChat> callback) {
         TNPChatService.createGroupChat(inputForm, new ToonCallback<TNPFeedGroupChat>() {
@@ -108,6 +135,23 @@
         });
     }
 
+    public Observable<TNPFeedGroupChat> createChatGroup(final TNPCreateGroupChatInput inputForm) {
+        return Observable.create(new Observable.OnSubscribe<Pair<MetaBean, TNPFeedGroupChat>>() {
+            @Override
+            public void call(Subscriber<? super Pair<MetaBean, TNPFeedGroupChat>> subscriber) {
+                TNPChatService.createGroupChat(inputForm, GroupMemberProvider.this.<TNPFeedGroupChat>toPairCallback(subscriber));
+            }
+        }).flatMap(new Func1<Pair<MetaBean, TNPFeedGroupChat>, Observable<TNPFeedGroupChat>>() {
+            @Override
+            public Observable<TNPFeedGroupChat> call(Pair<MetaBean, TNPFeedGroupChat> result) {
+                // As in the callback form, the group is stored whatever the meta code is, and
+                // before the subscriber sees the reply. addOrUpdateGroup ignores a null group.
+                addOrUpdateGroup(result.second);
+                return toObservable(result);
+            }
+        });
+    }
+
     @Override
     public void obtainGroupChatInfoById(TNPGroupChatInput inputForm, final ModelListener<TNPFeedGroupChat> callback) {
         TNPChatService.obtainGroupChatInfoByIdForFeed(inputForm, new ToonCallback<TNPFeedGroupChat>() {
@@ -126,6 +170,23 @@
                 if (callback != null) {
                     callback.onFail(httpCode, "");
                 }
+            }
+        });
+    }
+
+    public Observable<TNPFeedGroupChat> obtainGroupChatInfoById(final TNPGroupChatInput inputForm) {
+        return Observable.create(new Observable.OnSubscribe<Pair<MetaBean, TNPFeedGroupChat>>() {
+            @Override
+            public void call(Subscriber<? super Pair<MetaBean, TNPFeedGroupChat>> subscriber) {
+                TNPChatService.obtainGroupChatInfoByIdForFeed(inputForm, GroupMemberProvider.this.<TNPFeedGroupChat>toPairCallback(subscriber));
+            }
+        }).flatMap(new Func1<Pair<MetaBean, TNPFeedGroupChat>, Observable<TNPFeedGroupChat>>() {
+            @Override
+            public Observable<TNPFeedGroupChat> call(Pair<MetaBean, TNPFeedGroupChat> result) {
+                // Unlike the callback form, the group is stored before the subscriber is told, so
+                // it is already local when it is emitted.
+                addOrUpdateGroup(result.second);
+                return toObservable(result);
             }
         });
     }
